On the group-photo detail screen, the uploader's name, the title and the shooting location are plain text that a reader cannot take anywhere else. Someone who wants to credit the photographer, search for the title or look the place up in a map app has to retype it.

Let a long press on any of the three copy its text to the clipboard, with a short confirmation. The location should be copied without its leading label, and a location the photographer has hidden must offer nothing. Preview mode stays as it is, and ordinary taps keep working.

The header puts three short texts on screen that people have reason to reuse: the nickname in tvName, the title in tvTitle and the place in tvLocation. In bind each of them is only passed to setText, with a visibility change for the title. Nothing there gives the reader a way to get the string out again, so the need is a missing gesture, not a fault in how the text is displayed.

A long press is the natural gesture. The location already reports ordinary taps to the listener through onLocationClick, so a tap is taken, and a separate copy button would need new views in the layout. A long press needs neither. It can also live entirely inside this view: copying requires only a Context and the text, so the listener interface does not have to grow and its implementers have nothing to add.

The obvious shortcut is to read getText() from whichever view is pressed. That works for the name and the title but not for the location, where the displayed string is the shoot_place label, a full-width colon and then the place. Pasting that into a map search would carry the label along. It would also happily copy the fixed notice that stands in when the shooting point is hidden. So the copyable value has to be settled in bind, where the code still knows the bare place and which case it is in.

I considered keeping those values in fields and registering the gestures once in init next to the tap handlers. That means three more pieces of state to reset on every bind, and forgetting one would copy a previous photo's text. Giving each view its handler during bind, with the text captured by the lambda, ties the two together: whatever the last bind supplies is the only thing that can be copied. One small helper, setCopyOnLongPress, takes the view, a label for the confirmation and the text.

For the helper to be safe on repeated binds it must also switch the gesture off. There is a platform detail here: setOnLongClickListener marks the view as long-clickable even when it is given null. The helper therefore clears the listener first and calls setLongClickable(false) afterwards; the other order would leave the view claiming a gesture it does not have. With the flag off, a held press on the location that ends in a release is still an ordinary click, and accessibility services do not announce a long press that does nothing.

In the name block, I start nickName as an empty string and fill it only when uploader info with a non-empty nickname is present. A single setText then covers both cases, so a missing nickname still clears the label. The title follows the same pattern but keeps its two visibility branches, because an empty title hides the view. In both cases the copied string is the unescaped one. A title stored as "Sea &amp; Sky" is passed through HtmlUtil.unescapeHtml before display, and the clipboard should receive that same result rather than the stored entity.

The location currently has two branches that differ only in which getter they append. I fold them into one that picks the place first and then builds the label. Take map text "West Lake" with detailed address "1 Lake Road". Under the present lines the view shows the shoot_place label, the colon and "West Lake", and there is no way to copy any of it. Under the new lines the view shows exactly the same, and a long press puts "West Lake" on the clipboard. With empty map text, both the display and the copy use "1 Lake Road".

I did think about copying the detailed address even when the map text is what is shown, since it is probably more precise for navigation. I decide against it. The reader would paste something they never saw, and the photographer's page shows only the map text at that moment. Copying what is displayed, minus the label, is easy to predict.

The hidden shooting point is the case that matters most. When needsHiddenShootingPoint() is true, the view shows the fixed notice and place is never assigned, so it stays empty and the helper turns the gesture off. With the same "West Lake" input and the hidden flag set, the present lines display the notice, the new lines display the notice too, and a long press copies nothing. The place also stays empty when there is no extended field, or when it holds neither text, so a view that was bound earlier with a real place cannot go on offering the old one.

Preview mode is left alone. I know that the detail activity binds with false and the upload preview fragment binds with true, and in the latter the photographer is looking at their own unfinished work, where copying has little value. Passing null to the helper while previewing is enough. It also means that going from a normal bind to a preview bind on the same view removes the gesture.

One behaviour does change outside preview. Today a long hold on the location followed by a release is delivered as a click. With a copy handler that returns true, the hold is consumed and onLocationClick is not called for it. That is what anyone would expect of a long press, and short taps are unaffected. If no clipboard service is available, the handler returns false and the release counts as a tap as before. The name and title also start consuming touches once they are long-clickable; I do not expect anything to depend on a tap falling through them, but that has to be checked, as does whether the layout already makes any of these texts selectable.

The confirmation needs care because Android 13, API level 33, shows its own notice whenever an app writes to the clipboard. A toast on top of that would be a duplicate, so the toast appears only below 33. I compare against the number, since the named constant exists only when building against a recent enough SDK. The toast wording is written in Chinese in the code, as the hidden-location notice already is, and for the location it starts with the existing shoot_place string.

The description is deliberately not included. It goes through HyperLinkUtil and may carry clickable links, and a text view with a link movement method can still follow the link when the finger lifts after a long press. Copying and opening a page with one gesture would be worse than not copying at all, so that deserves separate thought.

Tests should pin down the captured values rather than the toast. Binding with map text and false, then calling performLongClick on the location, should leave the bare place on the clipboard. The same bind with the hidden flag should leave the view not long-clickable and the clipboard untouched, and so should a bind with true. A rebind from a titled photo to an untitled one should switch the title's gesture off, and a plain click on the location should still reach the listener in each case.

@@ -5,14 +5,20 @@
  * GroupPhotoHeaderListener, and each handler checks for a listener only when tapped, so
  * setListener may be called after construction. The owner fills the view through
  * bind(ResourceDetail, boolean) and can later update only the follow label with setFollowText; the
- * DataItem bind does nothing.
+ * DataItem bind does nothing. Outside preview mode a long press on the uploader name, the title or
+ * the shooting location copies that text to the clipboard; each bind decides what they offer.
  */
 package com.velsavik.viewer.shared.groupphoto.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -128,12 +134,12 @@
         }
         // Without uploader info or with an empty nickname the name is cleared, so a repeat bind
         // never leaves an earlier nickname showing.
+        String nickName = "";
         if (resource.getUploaderInfo() != null && !TextUtils.isEmpty(resource.getUploaderInfo().getNickName())) {
-            String nickName = HtmlUtil.unescapeHtml(resource.getUploaderInfo().getNickName());
-            mBinding.tvName.setText(nickName);
-        } else {
-            mBinding.tvName.setText("");
-        }
+            nickName = HtmlUtil.unescapeHtml(resource.getUploaderInfo().getNickName());
+        }
+        mBinding.tvName.setText(nickName);
+        setCopyOnLongPress(mBinding.tvName, "昵称", previewing ? null : nickName);
 
         if (resource.isAigc() || resource.isAigcUserChoice()) {
             mBinding.aigcImageView.setVisibility(VISIBLE);
@@ -169,15 +175,20 @@
             mBinding.tvName.setMaxWidth(max);
         }
 
+        String title = "";
         if (!TextUtils.isEmpty(resource.getTitle())) {
-            mBinding.tvTitle.setText(HtmlUtil.unescapeHtml(resource.getTitle()));
+            title = HtmlUtil.unescapeHtml(resource.getTitle());
+            mBinding.tvTitle.setText(title);
             mBinding.tvTitle.setVisibility(VISIBLE);
         } else {
             mBinding.tvTitle.setVisibility(GONE);
         }
+        setCopyOnLongPress(mBinding.tvTitle, "标题", previewing ? null : title);
 
         mBinding.tvGroupPhotoCount.setText(String.valueOf(resource.getPhotoCount()));
 
+        // The bare place without its label; stays empty when there is no place or it is hidden.
+        String place = "";
         ExtendedField extendedField = resource.getExtendedField();
         if (extendedField != null) {
             boolean hasMapText = !TextUtils.isEmpty(extendedField.getMapText());
@@ -190,15 +201,17 @@
                 // place text; otherwise map text is preferred over the detailed address.
                 if (extendedField.needsHiddenShootingPoint()) {
                     mBinding.tvLocation.setText("摄影师将拍摄地设置为不可见");
-                } else if (hasMapText) {
-                    mBinding.tvLocation.setText(getContext().getString(R.string.shoot_place) + "：" + extendedField.getMapText());
                 } else {
-                    mBinding.tvLocation.setText(getContext().getString(R.string.shoot_place) + "：" + extendedField.getDetailedAddress());
+                    place = hasMapText ? extendedField.getMapText() : extendedField.getDetailedAddress();
+                    mBinding.tvLocation.setText(getContext().getString(R.string.shoot_place) + "：" + place);
                 }
             }
         } else {
             mBinding.locationGroup.setVisibility(GONE);
         }
+        // Called on every bind, so a place from an earlier bind can never be copied later and the
+        // hidden-location notice is never offered as a place.
+        setCopyOnLongPress(mBinding.tvLocation, getContext().getString(R.string.shoot_place), previewing ? null : place);
 
         if (!TextUtils.isEmpty(resource.getDescription())) {
             HyperLinkUtil.getInstance(getContext()).interceptALinkAndSetText(mBinding.tvDescription, HtmlUtil.unescapeHtml(resource.getDescription()));
@@ -239,4 +252,36 @@
     public void setFollowText(String txt) {
         mBinding.tvFollow.setText(txt);
     }
+
+    /**
+     * Makes a long press on the view copy the given text, or switches the gesture off when the
+     * text is null or empty. The label names the text in the confirmation.
+     */
+    private void setCopyOnLongPress(View view, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag has
+            // to be cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> copyToClipboard(label, text));
+    }
+
+    /**
+     * Returns whether the text was copied; false leaves the press to be handled as a normal tap.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
